Settings changed in memory are only written when storeProperties is called, but nothing tells a caller whether the in-memory settings actually differ from the file. So a caller cannot tell whether anything is waiting to be saved, for example before exit or after resetDirectories, whose write errors are discarded. It also cannot avoid rewriting an unchanged file. Callers should be able to ask which keys differ from what was last read or written. They should also be able to save only when something has changed. Existing load, get, set and store behaviour must stay exactly as it is.

The class keeps one static Properties object, props. It is filled by loadProperties or reloadMinervaProperties, changed by setProperty, and written out as a whole by storeProperties. The comments say plainly that setProperty changes memory only and that storeProperties has to be called to persist anything. What the class cannot say is whether there is anything to persist. Once props has been changed, no record remains of what the file held, so "unsaved" cannot be defined, let alone asked about.

That gap matters in two places I know of. resetDirectories sets six directory keys and then swallows any IOException from storeProperties. Its own comment admits the values stay in memory even when the file was not written, and afterwards no caller can detect that state. The other place is the license code in ProductInstance. It sets a key and stores straight away, so it always rewrites the file, even when the value it sets is the one already there.

I want the class to remember the settings as they were last read from or written to the file. That record is the baseline. Comparing props against it gives the set of keys that are unsaved. On top of that I want a cheap yes/no question and a save that runs only when the answer is yes.

One option the code suggests is a plain boolean dirty flag, raised in setProperty and cleared in storeProperties. It is simpler, but it is wrong in an ordinary case. Take a file with a=stored. A caller sets a to "unsaved" and then back to "stored". A flag stays raised although memory and file agree. A flag also cannot say which keys differ, and for a settings screen or a log message that is the more useful answer. So I keep a second Properties, savedProps, and compute the difference when asked instead of tracking it on every set.

The baseline has to be refreshed in exactly the places where memory and file are known to agree. The first is a successful load. The second is a failed load: the file is missing or unreadable, props is the fresh empty object, and there is nothing on disk to differ from, so the baseline is empty too. The third is reloadMinervaProperties, whichever way its read goes, because it throws the old props away. The last is the end of a successful storeProperties. I put a small private helper, markSaved, after the try-with-resources block in storeProperties. An exception from store or from closing the stream skips it, so a failed write leaves the earlier baseline in place. That is the point: the keys that failed to reach the file keep showing as unsaved. In loadProperties the helper goes before both returns. It is the only place where a snapshot is taken, so every path copies props the same way.

Because every assignment to props is followed by markSaved, savedProps is null exactly when props is null. The new comparison therefore only has to check props for null. Before the first load nothing can have changed, so it returns an empty result and does not start a load. A question about unsaved changes should not cause a migration and a file read as a side effect.

For the comparison I walk props.stringPropertyNames(). A key counts as unsaved when its value does not equal the value the baseline holds for it, and a key absent from the baseline counts too. This class never removes a key: setProperty only sets, and the two load methods replace both objects together. So the reverse walk, looking for baseline keys missing from memory, could never find anything, and I leave it out. The result goes into a TreeSet. Callers then get a stable, sorted copy they can log or change without touching internal state. That needs imports of Set and TreeSet from java.util, next to the existing Properties import.

The yes/no query is just whether that set is empty. The conditional save checks that query. It returns false without touching the file when nothing differs, and otherwise calls storeProperties and returns true. It deliberately differs from storeProperties in one corner. storeProperties with props still null would dereference null, because it does not load. The conditional save returns false there, since there is nothing to write. storeProperties itself keeps its current behaviour, including that corner, because the task asks for no change there.

Some values make this concrete. Say the file holds a=stored. Today, after loadProperties and setProperty("a", "unsaved"), the program knows only that getProperty("a") is "unsaved". With the new lines, the unsaved keys are [a] and the query answers true. After setProperty("a", "stored") the set is empty again and the conditional save returns false without writing. After setProperty("b", "x") the set is [b], the conditional save writes the file and returns true, and then the set is empty.

A second example is resetDirectories("/data") on a fresh file with no directory keys. Today the six keys are set and stored, and a failed store leaves no trace. With the new lines, a successful store leaves nothing unsaved. A failed store leaves modelDir, learningDir, scenariosAndDataDir, imageDir, modelImportExportDir and reportDir all reported as unsaved, so a later conditional save picks them up. If some of those keys already held "/data", only the others are reported. I update the comment on resetDirectories to say this. I do not change its error handling.

There are limits worth writing down in the comments. The baseline is what this process last read or wrote, not what is on disk now. If another process edits or deletes the file, the query does not notice, and the conditional save may decline to rewrite a file that has since vanished. Checking the file on every call would cost a read each time and would still race. Callers who care can call storeProperties directly, as they do today. reloadMinervaProperties also resets the baseline, so changes not yet stored disappear from the unsaved set along with the old values, and I say so in its comment.

The comments need matching updates. The class header gains a sentence saying callers can ask which keys differ and save only when needed. The setProperty comment notes that the key shows as unsaved until stored, unless the value matches the saved one. The loadProperties comment about the fresh object gains a note that both outcomes become the saved state. The storeProperties comment says a successful write becomes the new baseline and a failed one leaves the old baseline. A new comment on savedProps states the null invariant.

Nothing callers rely on moves. getProperty, setProperty, loadProperties, reloadMinervaProperties, storeProperties and resetDirectories keep their signatures, return values, exceptions and messages. The file format and header are untouched, and all the key constants stay as they are. The existing tests that store, load, reload and reset still get the same values.

A test should pin down several things. A freshly loaded file has no unsaved keys. Setting a different value reports exactly that key, and setting it back clears it. A new key is reported. After storeProperties, or after a conditional save that returns true, nothing is reported. A second conditional save returns false. After reloadMinervaProperties on another file, nothing is reported. Before any load, the query is false and does not create props. Finally, when loading fails because the file is missing, the first setProperty reports its key.

@@ -3,7 +3,9 @@
  * path Config gives and written back to that same path. The getters and setProperty load the file
  * on first use, so callers need no explicit setup. loadProperties first runs the rebrand
  * migration, so settings from an old home can be copied in before the read. Changes made through
- * setProperty stay in memory until storeProperties is called. The string constants are the keys
+ * setProperty stay in memory until storeProperties is called; callers can ask which keys differ
+ * from what was last read or written, and save only when something changed. The string constants
+ * are the keys
  * callers use for directories, license data, debug and logging levels, and desktop window
  * position.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.weltevik.minerva.util.Config;
 import uk.co.weltevik.minerva.util.Logger;
@@ -31,6 +35,11 @@
      * load, so lookups then return null or the given default.
      */
     private static Properties props;
+    /**
+     * The settings as they were last read from or written to the file. It is set whenever props is
+     * replaced by a load and after each successful store, so it is null exactly when props is null.
+     */
+    private static Properties savedProps;
     /**
      * Directory keys: resetDirectories sets the first six of these to one path and leaves the
      * offline license and model export keys unchanged.
@@ -96,6 +105,8 @@
     /**
      * Replaces the current settings with those read from the given file and skips the migration
      * step. If the read fails, the settings are left empty instead of keeping the previous values.
+     * Either way the new settings become the saved state, so nothing counts as unsaved afterwards
+     * and changes not yet stored are dropped from that count along with the old values.
      */
     public static void reloadMinervaProperties(String filename) {
         props = new Properties();
@@ -104,6 +115,7 @@
         } catch (IOException ioe) {
             Logger.out().println("minerva.properties could not be found or loaded - using defaults");
         }
+        markSaved();
     }
 
     public static boolean loadProperties() {
@@ -116,20 +128,23 @@
 
         // A fresh object is assigned before reading, so a failed read leaves empty settings and
         // later getters do not retry the load; the false return tells the caller that defaults are
-        // in use.
+        // in use. Either outcome becomes the saved state, so nothing counts as unsaved yet.
         props = new Properties();
         try (FileInputStream in = new FileInputStream(Config.getFilepathMinervaProperties())) {
             props.load(in);
+            markSaved();
             return true;
         } catch (IOException ioe) {
             Logger.printThrowableIfDebug(ioe);
             Logger.out().println("minerva.properties could not be found or loaded - using defaults");
+            markSaved();
             return false;
         }
     }
 
     /**
-     * Changes memory only; storeProperties must be called to persist the change.
+     * Changes memory only; storeProperties must be called to persist the change. Until then the key
+     * is reported as unsaved, unless the value set matches the saved one.
      */
     public static void setProperty(String name, String value) {
         if (props == null) {
@@ -141,6 +156,8 @@
     /**
      * Overwrites the whole file with the current in-memory set, so unchanged keys are written back
      * as they were. Nothing here loads the settings, so they must already have been loaded or set.
+     * Once the write succeeds, the current set becomes the saved state that unsaved keys are
+     * compared against; a failed write leaves the earlier saved state in place.
      */
     public static void storeProperties() throws IOException {
 
@@ -148,11 +165,61 @@
         try (FileOutputStream fos = new FileOutputStream(Config.getFilepathMinervaProperties(), false)) {
             props.store(fos, PROP_HEADER);
         }
+        markSaved();
+    }
+
+    /**
+     * Writes the file only when some key differs from the saved state, and reports whether it
+     * wrote. Unlike storeProperties it does nothing when the settings were never loaded or set,
+     * since there is then nothing to save.
+     */
+    public static boolean storePropertiesIfChanged() throws IOException {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        storeProperties();
+        return true;
+    }
+
+    /**
+     * True when any key in memory differs from what was last read from or written to the file.
+     * This does not trigger a load and does not look at the file again, so edits made to the file
+     * by another process are not noticed.
+     */
+    public static boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Returns, in sorted order, the keys whose in-memory value differs from the saved state,
+     * including keys that are new since the last read or write. The set is a copy that callers may
+     * change freely. It is empty when the settings have not been loaded yet.
+     */
+    public static Set<String> getUnsavedKeys() {
+        Set<String> changed = new TreeSet<>();
+        if (props == null) {
+            return changed;
+        }
+        for (String key : props.stringPropertyNames()) {
+            if (!props.getProperty(key).equals(savedProps.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the current in-memory set as the state last read from or written to the file.
+     */
+    private static void markSaved() {
+        savedProps = new Properties();
+        savedProps.putAll(props);
     }
 
     /**
      * Points the six directory keys at one path and saves. An IOException from the save is
-     * discarded, so the new values stay set in memory even when the file was not written.
+     * discarded, so the new values stay set in memory even when the file was not written, and any
+     * of them that differ from the saved state are then still reported as unsaved.
      */
     public static void resetDirectories(String path) {
         MinervaProperties.setProperty(MinervaProperties.modelDir, path);
